The check for which ad types can be shown explicitly (banner, splash, reward video) is spelled out twice as a long instanceof chain. `showAd` also nests it so that the same 101 failure callback appears in two branches. Make the rule read once and keep the show path flat, with identical behaviour.

Today `doNoShow` and `showAd` each repeat the three-way `this instanceof ZFCJBannerAd || this instanceof ZFCJSplashAd || this instanceof ZFCJRewardVideoAd` test. The two copies have to stay in step: `doNoShow` clears `mIsShow` only for those types, and `showAd` calls the loader only for those types. If someone adds a fourth showable type to one place and forgets the other, the ad either never leaves the `mIsShow` state or fails with 101 after being prepared.

In `showAd` the type test wraps a second test, `mAdLoader != null && mPosId != null`. Both else branches send the same `new ZFCJAdError(101, "show ad error")` to the listener, so the nesting encodes one rule in an awkward shape: show only when all three conditions hold, otherwise report 101.

I want a small private predicate, `isShowableType()`, that holds the instanceof chain once. `doNoShow` tests it directly. `showAd` folds it into a single condition together with the loader and pos-id checks, leaving one failure branch. I keep the predicate private rather than protected. Subclasses do not need to override it, and making it overridable would quietly change what callers can rely on. I keep the explicit `instanceof` checks rather than a set of classes or a flag in subclasses, because the file already names these three types and a set would hide the rule.

Behaviour must not move. A splash ad with a loader and pos id "123", after `doNoShow`, calls `mAdLoader.showAd()` under both the current and the new condition. A splash ad with a null pos id gets one 101 callback in both. An ad of any other type never has `mIsShow` cleared by `doNoShow`, so `showAd` does nothing there in either version. If a subclass clears `mIsShow` some other way, it still gets exactly one 101 callback. `mIsCallShow` is still set before the condition is checked, so a second call still only logs. The catch block and its 101 message stay as they are. A test should pin these three cases and confirm the listener fires at most once per call.

@@ -153,10 +153,17 @@
     }
 
 
+    /**
+     * Banner, splash and reward video ads are the only types that are shown explicitly.
+     */
+    private boolean isShowableType() {
+        return this instanceof ZFCJBannerAd
+                || this instanceof ZFCJSplashAd
+                || this instanceof ZFCJRewardVideoAd;
+    }
+
     public void doNoShow() {
-        if (this instanceof ZFCJBannerAd ||
-                this instanceof ZFCJSplashAd ||
-                this instanceof ZFCJRewardVideoAd) {
+        if (isShowableType()) {
             mIsShow = false;
         }
     }
@@ -371,16 +378,8 @@
                     return;
                 }
                 mIsCallShow = true;
-                if (this instanceof ZFCJBannerAd ||
-                        this instanceof ZFCJSplashAd ||
-                        this instanceof ZFCJRewardVideoAd) {
-                    if (mAdLoader != null && mPosId != null) {
-                        mAdLoader.showAd();
-                    } else {
-                        if (getAdListener() != null) {
-                            getAdListener().onAdFailed(new ZFCJAdError(101, "show ad error"));
-                        }
-                    }
+                if (isShowableType() && mAdLoader != null && mPosId != null) {
+                    mAdLoader.showAd();
                 } else {
                     if (getAdListener() != null) {
                         getAdListener().onAdFailed(new ZFCJAdError(101, "show ad error"));
